The example always reports on one fixed period, 15 January to 10 February 2024, whatever it is started with. Any command-line arguments are silently ignored. To see the June row, or to try another month range against the seeded data, you have to edit the source.

The example should accept an optional report period as two dates, start then end, written as yyyy-MM-dd. With no arguments it must behave and print exactly as it does now. Malformed or impossible dates, a wrong argument count, or an end before the start should stop the run with a short usage message before any row is saved.

Today `main` takes `args` but never reads them. The report period is fixed in the filter items: `new FilterItemInfo("startdate", date(2024, 1, 15))` and `new FilterItemInfo("enddate", date(2024, 2, 10))`. Those items go through `FilterItemEnum` into the query on `tctb_tjsjb`. The seeding comment explains that the date items count whole months, so this period matches the January and February rows and leaves the June row out. That makes sense as a default, but it is the only thing the example can ever show.

The example's job is to show the report filter at work. The obvious option is to let the person running it choose the period.

I want the default to stay exactly as it is, so a run with no arguments prints the same column line and the same two org lines as now. So the period moves into two locals, `start` and `end`. They start at the present dates and are replaced only when exactly two arguments are given. The filter items then take `start` and `end` instead of the literals. Everything after the query is untouched: the column order line, the loop, the casts, and the `getSflRate` call.

Parsing happens at the very top of `main`, before `setCurrUserId` and before any `saveRow` call. Bad input should stop the run before anything lands in the store, because a half-seeded run with no report would only confuse. The stop is a line on `System.err` and a plain `return`. The file has no error handling of its own to match, and an exception with a stack trace would be heavier than an example needs.

I thought about `SimpleDateFormat` for parsing. The file already has a `date(year, month, day)` helper that builds a local midnight date with a cleared Calendar, and the dates passed as filter items today come from it. If arguments go through the same helper, a parsed date is built exactly like a default one: midnight local time, with no stray time-of-day. So the new `parseDate` helper splits the text on `-`, expects three parts, and reads them with `Integer.parseInt`. It returns null on any other shape or on a `NumberFormatException`.

One trap is that `Calendar.getInstance()` is lenient. `date(2024, 2, 30)` quietly becomes 1 March, and the run would report on a period nobody asked for. Rather than change `date()`, which the defaults and `saveRow` callers depend on, `parseDate` checks the result afterwards. It reads the built date back into a Calendar and compares YEAR, MONTH and DAY_OF_MONTH with what was asked, allowing for the zero-based month, and returns null on any mismatch. That rejects 2024-02-30 and 2023-02-29 but accepts 2024-02-29. A year of 0 reads back as year 1 in the earlier era, so it fails too. A leading minus produces four parts and is rejected by the shape check.

After parsing, one condition covers all the failures: `start == null || end == null || end.before(start)`. A wrong argument count, one or three or more, is sent through the same usage path by setting `start` to null. A single argument is ambiguous, and I would rather not guess whether it means the start or the end. Equal start and end dates are allowed, since `before` is strict. Under the month-counting behaviour that probably gives a one-month report.

Here is how two inputs behave. With no arguments, both today and after the change, the period is 15 January to 10 February 2024. Orgs 101 and 102 pass the org item, and output shows org 101 with the tax name for taxtype 1 and org 102 with the tax name for taxtype 1, at the same rates as now. With `2024-01-15 2024-06-30`, today the arguments are ignored and the output is the same two lines. After the change the end item carries 30 June, which probably widens to the end of June. The June row for org 101 with taxtype 8 then appears as a third line, after the first two if the store keeps save order. With `2024-02-30 2024-06-30`, today it runs as the default. After the change it prints the usage line and saves nothing.

Several comments have to follow the code. The file header says what the example does, so it gains a sentence on the optional period and on how bad input stops the run. The class Javadoc gets a line naming the two arguments. The seeding comment currently says "So the first two rows match, and the June row falls outside" as a plain fact. That now holds only for the default period, so it is reworded to say so and to point at a June end date as the way to bring the third row in. The comment above the filter items no longer names January to February and refers to the chosen period instead.

A test for this should pin a few things down. No arguments must give the present dates. A valid pair must be passed through unchanged as local midnights. Impossible days like 2024-02-30 and wrong shapes like 2024/01/15 or 2024-1 must be rejected. An end before the start must be rejected while equal dates are allowed. On any rejection, no `saveRow` may have run. The month widening itself belongs to `FilterItemEnum` and its own tests, not to this example.

@@ -4,6 +4,8 @@
  * then each matching row's org, tax name and tax burden rate. The rows are saved before the
  * filters run, so the query sees them. Every item's property name must be one FilterItemEnum
  * knows: an unknown name gives a null constant, and the stream then fails on it.
+ * The report period can be given as two arguments in the form yyyy-MM-dd, start first. Without
+ * them it is 15 January to 10 February 2024, and bad arguments stop the run before any row is saved.
  */
 package example;
 
@@ -28,21 +30,39 @@
 
 /**
  * Runs a few of the library's jobs as a report plug-in would, with the stand-in in stubs/ as the host.
+ *
+ * Takes an optional report period as two arguments, start then end, each written as yyyy-MM-dd.
  */
 public class TctsaExample {
 
     public static void main(String[] args) {
+        // The report period: 15 January to 10 February 2024 unless two arguments in the form
+        // yyyy-MM-dd give another one, start first. Bad arguments stop the run before any row is saved.
+        Date start = date(2024, 1, 15);
+        Date end = date(2024, 2, 10);
+        if (args.length == 2) {
+            start = parseDate(args[0]);
+            end = parseDate(args[1]);
+        } else if (args.length != 0) {
+            start = null;
+        }
+        if (start == null || end == null || end.before(start)) {
+            System.err.println("usage: TctsaExample [startdate enddate], dates as yyyy-MM-dd with the start not after the end");
+            return;
+        }
+
         // The host's part: a signed-in user and a few statistics rows in the store.
         RequestContext.getOrCreate().setCurrUserId(10L);
-        // FilterItemEnumTest shows the date items count whole months, from 1 January up to the end
-        // of February here. So the first two rows match, and the June row falls outside.
+        // FilterItemEnumTest shows the date items count whole months, so the default period runs from
+        // 1 January up to the end of February. Then the first two rows match and the June row falls
+        // outside; an end date in June brings it in.
         saveRow(101L, 1L, date(2024, 1, 1), date(2024, 1, 31), "13", "100", "3");
         saveRow(102L, 1L, date(2024, 2, 1), date(2024, 2, 29), "26", "200", "0");
         saveRow(101L, 8L, date(2024, 6, 1), date(2024, 6, 30), "5", "50", "0");
 
-        // The report's filter: orgs 101 and 102, January to February 2024.
+        // The report's filter: orgs 101 and 102 over the chosen period.
         List<FilterItemInfo> items = Arrays.asList(new FilterItemInfo("org", Arrays.asList(101L, 102L)),
-                new FilterItemInfo("startdate", date(2024, 1, 15)), new FilterItemInfo("enddate", date(2024, 2, 10)));
+                new FilterItemInfo("startdate", start), new FilterItemInfo("enddate", end));
         QFilter[] filters = items.stream()
                 .map(item -> FilterItemEnum.getEnumByFilterItemPropName(item.getPropName()).getFilterConvert().getQFilter(item))
                 .toArray(QFilter[]::new);
@@ -79,6 +99,36 @@
     }
 
     /**
+     * Reads a date written as yyyy-MM-dd, such as 2024-06-30, into a local midnight date built by
+     * date(). Gives null when the text has another shape or names a day the calendar lacks, such as
+     * 2024-02-30, which the lenient Calendar would otherwise roll over into March.
+     */
+    private static Date parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date parsed = date(year, month, day);
+        Calendar check = Calendar.getInstance();
+        check.setTime(parsed);
+        if (check.get(Calendar.YEAR) != year || check.get(Calendar.MONTH) != month - 1
+                || check.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a local midnight date. clear() drops the current time, and Calendar counts months
      * from 0, hence month - 1. For example, date(2024, 2, 29) is 29 February 2024 at 00:00.
      */
